The tests for operations whose reply repeats a field of the request send only one fixed value each, such as idCuenta 12345 or "PRD-7", and look for that same value in the reply. A reply that always carries that constant, or one left over from another call, passes just as well as a real answer. Each of these tests should show that the reply follows its own request: different values sent must come back each in its own reply, with status "0" every time. Operations that are checked on status alone stay as they are.

The tests I am looking at all have the same shape. They fill an Entrada with cabecera() and one identifying value, wrap it, call the client, check that the status code is "0" and then compare one field of the reply with the literal that was sent. Nine operations have such a field: the account query, the contribution query, the account movements, the restrictions, the participation-distribution balance, the detailed balance, the balance by level, the consolidated balance and the operations summary.

The weakness is that each of the nine sends exactly one value. The expected literal and the sent literal are identical and never vary, so the comparison cannot tell a reply derived from the request from a reply that happens to hold the same constant. The opening comment says the test expects "that value back", which is a claim about the relation between request and reply. One sample point does not establish a relation.

A concrete case is aporteCuentaConsulta. Suppose the answering side ignores the request and always returns an aporte whose idProducto is "PRD-7". Under the present lines the request carries "PRD-7", the status is "0", the comparison is "PRD-7" against "PRD-7" and the test passes. With a second request for "PRD-8", the first comparison still succeeds, but the second expects "PRD-8", finds "PRD-7" and fails. That failure is the information I want from this test.

The smallest remedy is therefore a second request with a different value in each of the nine tests. I prefer that to replacing the literal with a random one. A random value would also defeat a constant reply, but it makes a failure harder to repeat, and these tests are readable precisely because the values are plain literals such as "CTA-1" and "LP-2".

The order of calls and comparisons matters. If I send, compare, send again and compare again, a reply object that gets reused between calls goes unnoticed, because the first comparison is over before the second call overwrites it. So I obtain both replies first and only then compare both. It costs nothing and covers one more way in which a reply can belong to the wrong request.

The account query shows that second case. Imagine the client handing back the same Cuenta object for both calls, holding the most recent answer. Today only 12345L is sent and 12345L is found, so the test passes. In the new form the object returned for 12345L holds 67890 by the time it is examined, so the first comparison expects 12345, gets 67890 and fails. A stale answer is caught from the other side: the second reply still holds 12345 where 67890 is expected.

Sending twice inside one method would mean repeating the construction of the Entrada, its wrapper and the call. Instead I give each of the nine operations a small private method that takes the identifying value, builds and sends the request, checks the status and returns the reply. The test then reads as what it verifies: two queries and two comparisons. The status check lives next to the call, so both replies have to report "0" and no check is lost.

I consider one generic routine for all nine, taking the call and a field reader as lambdas. I decide against it for two reasons. cuentaConsulta reads its status through the whole chain of getters from CuentaConsultaResponse instead of codigo, so I would have to confirm that its Salida shares the common type before it fits a shared bound. And a failure inside a generic routine points at a common line, while here the failing line names the operation and the field.

JUnit's parameterized tests are the other obvious route. They would run each value as its own test, which loses the property that both replies are held at once before anything is compared. They also live in a separate artifact, and only the Jupiter API is certain to be on the classpath here. Plain @Test methods keep the names and the number of tests as they are.

Types need a little care in the two tests that compare idCuenta. The present comment explains that the expected value is a long literal so that it matches whether getIdCuenta returns long or Long. I keep long literals in the comparisons and declare the parameter of the sending methods as long, so setIdCuenta receives the same kind of argument as today. The comment stays true and moves to where the comparisons now stand.

The operations summary sends a date and not a string. Its comparison goes through XMLGregorianCalendar.equals, so both dates have to be built the same way, with a date-only lexical value. I use "2024-01-31" as now and "2024-02-29" as the second, both from a single DatatypeFactory. The second is a valid day because 2024 is a leap year, and it differs from the first in month and day, so a reply that keeps only the year and month right still fails.

The replies that hold a list are still read at index 0. I do not widen that to every element, because whether further entries must repeat the sent value is a question about the service and not about this weakness. An empty list still ends the test with an exception at get(0), as the comments already say. The replies with a single object, the aporte and the participation-distribution balance, are read directly as before.

One assumption deserves checking when this runs: the simulator probably copies a request field into the reply field of the same name for any value, as the opening comment suggests, and does not keep a table of known values. The restriction type is the most delicate of these, since a type besides "EMBARGO" might be refused by some rule. The setter accepts a string, so I use "BLOQUEO". If the simulator does turn out to answer with constants, the tests fail, and that is the right outcome given what they claim to verify.

The comments have to follow. The opening one says that every test uses one identifying value and gives 12345 and "PRD-7" as examples; it must now say that operations with a matching field send two requests, why both replies are obtained before comparing, and that the rest still send one and check the status only. The remarks beside individual comparisons stay with those comparisons, reworded where they speak of a single value. What the tests pin down afterwards is the pairing itself: each reply carries the value of its own request, with status "0" both times.

@@ -3,9 +3,11 @@
  * class provides. Every test fills an Entrada with the shared cabecera() and one identifying
  * value, wraps it in the operation's request element, invokes the client, and expects status code
  * "0" in the reply's cabecera. Where the reply type has a field matching the one sent, the test
- * also expects that value back, for example idCuenta 12345 or "PRD-7". Where it has no such field,
- * only the status is checked. codigo reads the status through the common Salida type, so one
- * helper serves every reply that extends it.
+ * sends two requests with different values, for example "PRD-7" and "PRD-8", and expects each
+ * reply to carry the value of its own request. Both replies are obtained before either value is
+ * compared, so a constant answer, or one left over from the other request, fails the test. Where
+ * it has no such field, one request is sent and only the status is checked. codigo reads the
+ * status through the common Salida type, so one helper serves every reply that extends it.
  */
 package com.jalroza.davinci.ejemplo;
 
@@ -68,12 +70,24 @@
 
 	@Test
 	void cuentaConsulta() throws Exception {
+		Cuenta primera = consultarCuenta(12345L);
+		Cuenta segunda = consultarCuenta(67890L);
+
+		// The expected values are long literals so they match whether getIdCuenta returns long or
+		// Long. An int literal compared with a Long would box to Integer, and assertEquals would
+		// report them unequal.
+		assertEquals(12345L, primera.getIdCuenta());
+		assertEquals(67890L, segunda.getIdCuenta());
+	}
+
+	/** Queries one account, expects status "0" and returns the first account of the reply. */
+	private Cuenta consultarCuenta(long idCuenta) throws Exception {
 		// The Entrada carries the payload and the shared cabecera, while CuentaConsulta is only
 		// the request wrapper that the client sends; leaving setCuentaConsultaEntrada out would
 		// send an empty request.
 		CuentaConsultaEntrada entrada = new CuentaConsultaEntrada();
 		entrada.setCabecera(cabecera());
-		entrada.setIdCuenta(12345L);
+		entrada.setIdCuenta(idCuenta);
 		CuentaConsulta consulta = new CuentaConsulta();
 		consulta.setCuentaConsultaEntrada(entrada);
 
@@ -85,20 +99,26 @@
 		// estado fails here with a NullPointerException rather than an assertion message.
 		assertEquals("0", respuesta.getCuentaConsultaSalida().getCabecera().getEstado().getCodigo());
 		// Only the first account of the returned list is checked. An empty list makes get(0)
-		// throw, so the test fails before the idCuenta assertion.
-		Cuenta cuenta = respuesta.getCuentaConsultaSalida().getListaCuenta().getCuenta().get(0);
-		// The expected value is a long literal so it matches whether getIdCuenta returns long or
-		// Long. An int literal compared with a Long would box to Integer, and assertEquals would
-		// report them unequal.
-		assertEquals(12345L, cuenta.getIdCuenta());
+		// throw, so the test fails before the idCuenta assertions.
+		return respuesta.getCuentaConsultaSalida().getListaCuenta().getCuenta().get(0);
 	}
 
 	@Test
 	void aporteCuentaConsulta() throws Exception {
+		AporteCuentaConsultaSalida primera = consultarAporteCuenta("PRD-7");
+		AporteCuentaConsultaSalida segunda = consultarAporteCuenta("PRD-8");
+
+		// getAporte() returns a single object rather than a list, so no index is taken. A reply
+		// without an aporte fails with a NullPointerException.
+		assertEquals("PRD-7", primera.getListaAporteObtenido().getAporte().getIdProducto());
+		assertEquals("PRD-8", segunda.getListaAporteObtenido().getAporte().getIdProducto());
+	}
+
+	/** Queries the aporte of one product and expects status "0". */
+	private AporteCuentaConsultaSalida consultarAporteCuenta(String idProducto) throws Exception {
 		AporteCuentaConsultaEntrada entrada = new AporteCuentaConsultaEntrada();
 		entrada.setCabecera(cabecera());
-		// "PRD-7" is the value that the last assertion expects to find in the aporte of the reply.
-		entrada.setIdProducto("PRD-7");
+		entrada.setIdProducto(idProducto);
 		AporteCuentaConsulta consulta = new AporteCuentaConsulta();
 		consulta.setAporteCuentaConsultaEntrada(entrada);
 
@@ -106,9 +126,7 @@
 				.getAporteCuentaConsultaSalida();
 
 		assertEquals("0", codigo(salida));
-		// getAporte() returns a single object rather than a list, so no index is taken. A reply
-		// without an aporte fails with a NullPointerException.
-		assertEquals("PRD-7", salida.getListaAporteObtenido().getAporte().getIdProducto());
+		return salida;
 	}
 
 	/** CuentaActualizacionSalida has only its cabecera: nothing of the Entrada can come back. */
@@ -167,9 +185,19 @@
 
 	@Test
 	void movimientoCuentaConsulta() throws Exception {
+		MovimientoCuentaConsultaSalida primera = consultarMovimientoCuenta("CTA-1");
+		MovimientoCuentaConsultaSalida segunda = consultarMovimientoCuenta("CTA-2");
+
+		// Only the first movement is checked; an empty list fails at get(0) before the comparison.
+		assertEquals("CTA-1", primera.getListaMovimiento().getMovimiento().get(0).getNumeroCuenta());
+		assertEquals("CTA-2", segunda.getListaMovimiento().getMovimiento().get(0).getNumeroCuenta());
+	}
+
+	/** Queries the movements of one account number and expects status "0". */
+	private MovimientoCuentaConsultaSalida consultarMovimientoCuenta(String numeroCuenta) throws Exception {
 		MovimientoCuentaConsultaEntrada entrada = new MovimientoCuentaConsultaEntrada();
 		entrada.setCabecera(cabecera());
-		entrada.setNumeroCuenta("CTA-1");
+		entrada.setNumeroCuenta(numeroCuenta);
 		MovimientoCuentaConsulta consulta = new MovimientoCuentaConsulta();
 		consulta.setMovimientoCuentaConsultaEntrada(entrada);
 
@@ -177,17 +205,26 @@
 				.getMovimientoCuentaConsultaSalida();
 
 		assertEquals("0", codigo(salida));
-		// Only the first movement is checked; an empty list fails at get(0) before the comparison.
-		assertEquals("CTA-1", salida.getListaMovimiento().getMovimiento().get(0).getNumeroCuenta());
+		return salida;
 	}
 
 	@Test
 	void restriccionCuentaConsulta() throws Exception {
+		RestriccionCuentaConsultaSalida primera = consultarRestriccionCuenta("EMBARGO");
+		RestriccionCuentaConsultaSalida segunda = consultarRestriccionCuenta("BLOQUEO");
+
+		// Each restriction type must reappear on the first restriction of its own reply.
+		assertEquals("EMBARGO",
+				primera.getListaRestriccionCuenta().getRestriccionCuenta().get(0).getIdTipoRestriccion());
+		assertEquals("BLOQUEO",
+				segunda.getListaRestriccionCuenta().getRestriccionCuenta().get(0).getIdTipoRestriccion());
+	}
+
+	/** Queries the restrictions of one type and expects status "0". */
+	private RestriccionCuentaConsultaSalida consultarRestriccionCuenta(String idTipoRestriccion) throws Exception {
 		RestriccionCuentaConsultaEntrada entrada = new RestriccionCuentaConsultaEntrada();
 		entrada.setCabecera(cabecera());
-		// "EMBARGO" is the restriction type that the test expects to reappear on the first
-		// restriction of the reply.
-		entrada.setIdTipoRestriccion("EMBARGO");
+		entrada.setIdTipoRestriccion(idTipoRestriccion);
 		RestriccionCuentaConsulta consulta = new RestriccionCuentaConsulta();
 		consulta.setRestriccionCuentaConsultaEntrada(entrada);
 
@@ -195,15 +232,26 @@
 				.getRestriccionCuentaConsultaSalida();
 
 		assertEquals("0", codigo(salida));
-		assertEquals("EMBARGO",
-				salida.getListaRestriccionCuenta().getRestriccionCuenta().get(0).getIdTipoRestriccion());
+		return salida;
 	}
 
 	@Test
 	void saldoCuentaParticipacionDistribucionConsulta() throws Exception {
+		SaldoCuentaParticipacionDistribucionConsultaSalida primera = consultarSaldoParticipacion("PRD-7");
+		SaldoCuentaParticipacionDistribucionConsultaSalida segunda = consultarSaldoParticipacion("PRD-8");
+
+		// The participation-distribution balance is a single object, not a list, so idProducto is
+		// read from it directly.
+		assertEquals("PRD-7", primera.getSaldoCuentaParticipacionDistribucion().getIdProducto());
+		assertEquals("PRD-8", segunda.getSaldoCuentaParticipacionDistribucion().getIdProducto());
+	}
+
+	/** Queries the participation-distribution balance of one product and expects status "0". */
+	private SaldoCuentaParticipacionDistribucionConsultaSalida consultarSaldoParticipacion(String idProducto)
+			throws Exception {
 		SaldoCuentaParticipacionDistribucionConsultaEntrada entrada = new SaldoCuentaParticipacionDistribucionConsultaEntrada();
 		entrada.setCabecera(cabecera());
-		entrada.setIdProducto("PRD-7");
+		entrada.setIdProducto(idProducto);
 		SaldoCuentaParticipacionDistribucionConsulta consulta = new SaldoCuentaParticipacionDistribucionConsulta();
 		consulta.setSaldoCuentaParticipacionDistribucionConsultaEntrada(entrada);
 
@@ -212,16 +260,25 @@
 				.getSaldoCuentaParticipacionDistribucionConsultaSalida();
 
 		assertEquals("0", codigo(salida));
-		// The participation-distribution balance is a single object, not a list, so idProducto is
-		// read from it directly.
-		assertEquals("PRD-7", salida.getSaldoCuentaParticipacionDistribucion().getIdProducto());
+		return salida;
 	}
 
 	@Test
 	void saldoDetalladoConsulta() throws Exception {
+		SaldoDetalladoConsultaSalida primera = consultarSaldoDetallado(12345L);
+		SaldoDetalladoConsultaSalida segunda = consultarSaldoDetallado(67890L);
+
+		// Balances come back under listaSaldo as saldoBasico entries, and the first one must carry
+		// the idCuenta that was sent in the same request.
+		assertEquals(12345L, primera.getListaSaldo().getSaldoBasico().get(0).getIdCuenta());
+		assertEquals(67890L, segunda.getListaSaldo().getSaldoBasico().get(0).getIdCuenta());
+	}
+
+	/** Queries the detailed balance of one account and expects status "0". */
+	private SaldoDetalladoConsultaSalida consultarSaldoDetallado(long idCuenta) throws Exception {
 		SaldoDetalladoConsultaEntrada entrada = new SaldoDetalladoConsultaEntrada();
 		entrada.setCabecera(cabecera());
-		entrada.setIdCuenta(12345L);
+		entrada.setIdCuenta(idCuenta);
 		SaldoDetalladoConsulta consulta = new SaldoDetalladoConsulta();
 		consulta.setSaldoDetalladoConsultaEntrada(entrada);
 
@@ -229,16 +286,24 @@
 				.getSaldoDetalladoConsultaSalida();
 
 		assertEquals("0", codigo(salida));
-		// Balances come back under listaSaldo as saldoBasico entries, and the first one must carry
-		// the idCuenta that was sent.
-		assertEquals(12345L, salida.getListaSaldo().getSaldoBasico().get(0).getIdCuenta());
+		return salida;
 	}
 
 	@Test
 	void saldoPorNivelConsulta() throws Exception {
+		SaldoPorNivelConsultaSalida primera = consultarSaldoPorNivel("APO-3");
+		SaldoPorNivelConsultaSalida segunda = consultarSaldoPorNivel("APO-4");
+
+		// The first saldo of each list must echo the idAporte that was sent in its own Entrada.
+		assertEquals("APO-3", primera.getListaSaldo().getSaldo().get(0).getIdAporte());
+		assertEquals("APO-4", segunda.getListaSaldo().getSaldo().get(0).getIdAporte());
+	}
+
+	/** Queries the balance by level of one aporte and expects status "0". */
+	private SaldoPorNivelConsultaSalida consultarSaldoPorNivel(String idAporte) throws Exception {
 		SaldoPorNivelConsultaEntrada entrada = new SaldoPorNivelConsultaEntrada();
 		entrada.setCabecera(cabecera());
-		entrada.setIdAporte("APO-3");
+		entrada.setIdAporte(idAporte);
 		SaldoPorNivelConsulta consulta = new SaldoPorNivelConsulta();
 		consulta.setSaldoPorNivelConsultaEntrada(entrada);
 
@@ -246,15 +311,26 @@
 				.getSaldoPorNivelConsultaSalida();
 
 		assertEquals("0", codigo(salida));
-		// The first saldo of the list must echo idAporte "APO-3" that was sent in the Entrada.
-		assertEquals("APO-3", salida.getListaSaldo().getSaldo().get(0).getIdAporte());
+		return salida;
 	}
 
 	@Test
 	void saldoConsolidadoAlternativaConsulta() throws Exception {
+		SaldoConsolidadoAlternativaConsultaSalida primera = consultarSaldoConsolidado("LP-2");
+		SaldoConsolidadoAlternativaConsultaSalida segunda = consultarSaldoConsolidado("LP-3");
+
+		// Unlike the other list replies, getListaSaldoAlternativa() is itself the list, with no
+		// wrapper object around it.
+		assertEquals("LP-2", primera.getListaSaldoAlternativa().get(0).getIdLineaProducto());
+		assertEquals("LP-3", segunda.getListaSaldoAlternativa().get(0).getIdLineaProducto());
+	}
+
+	/** Queries the consolidated balance of one product line and expects status "0". */
+	private SaldoConsolidadoAlternativaConsultaSalida consultarSaldoConsolidado(String idLineaProducto)
+			throws Exception {
 		SaldoConsolidadoAlternativaConsultaEntrada entrada = new SaldoConsolidadoAlternativaConsultaEntrada();
 		entrada.setCabecera(cabecera());
-		entrada.setIdLineaProducto("LP-2");
+		entrada.setIdLineaProducto(idLineaProducto);
 		SaldoConsolidadoAlternativaConsulta consulta = new SaldoConsolidadoAlternativaConsulta();
 		consulta.setSaldoConsolidadoAlternativaConsultaEntrada(entrada);
 
@@ -262,16 +338,31 @@
 				.getSaldoConsolidadoAlternativaConsultaSalida();
 
 		assertEquals("0", codigo(salida));
-		// Unlike the other list replies, getListaSaldoAlternativa() is itself the list, with no
-		// wrapper object around it.
-		assertEquals("LP-2", salida.getListaSaldoAlternativa().get(0).getIdLineaProducto());
+		return salida;
 	}
 
 	@Test
 	void resumenOperacionCuentaConsulta() throws Exception {
 		// DatatypeFactory.newInstance can throw DatatypeConfigurationException, which the method's
-		// throws clause covers. The lexical value holds a date only, with no time or timezone.
-		XMLGregorianCalendar fechaInicial = DatatypeFactory.newInstance().newXMLGregorianCalendar("2024-01-31");
+		// throws clause covers. The lexical values hold a date only, with no time or timezone.
+		DatatypeFactory fabrica = DatatypeFactory.newInstance();
+		XMLGregorianCalendar enero = fabrica.newXMLGregorianCalendar("2024-01-31");
+		XMLGregorianCalendar febrero = fabrica.newXMLGregorianCalendar("2024-02-29");
+
+		ResumenOperacionCuentaConsultaSalida primera = consultarResumenOperacion(enero);
+		ResumenOperacionCuentaConsultaSalida segunda = consultarResumenOperacion(febrero);
+
+		// The comparison goes through XMLGregorianCalendar.equals, which compares field values, so
+		// each reply's fechaInicial must hold the same date without any time or timezone added.
+		assertEquals(enero,
+				primera.getListaResumenOperacionConsulta().getResumenOperacionConsulta().get(0).getFechaInicial());
+		assertEquals(febrero,
+				segunda.getListaResumenOperacionConsulta().getResumenOperacionConsulta().get(0).getFechaInicial());
+	}
+
+	/** Queries the operations summary from one initial date and expects status "0". */
+	private ResumenOperacionCuentaConsultaSalida consultarResumenOperacion(XMLGregorianCalendar fechaInicial)
+			throws Exception {
 		ResumenOperacionCuentaConsultaEntrada entrada = new ResumenOperacionCuentaConsultaEntrada();
 		entrada.setCabecera(cabecera());
 		entrada.setFechaInicial(fechaInicial);
@@ -282,10 +373,7 @@
 				.getResumenOperacionCuentaConsultaSalida();
 
 		assertEquals("0", codigo(salida));
-		// The comparison goes through XMLGregorianCalendar.equals, which compares field values, so
-		// the reply's fechaInicial must hold the same date without any time or timezone added.
-		assertEquals(fechaInicial,
-				salida.getListaResumenOperacionConsulta().getResumenOperacionConsulta().get(0).getFechaInicial());
+		return salida;
 	}
 
 	/**
